Once a delayed task is handed to a scheduler, there is no way to take it back. A timeout that is no longer needed still sits in the default scheduler until it falls due, holds everything it refers to, and then runs for nothing. Callers should be able to withdraw a task that has not started yet, with any scheduler. Existing scheduling calls must behave as before.

Today `Scheduler` offers only `scheduleTask`, which returns nothing. In `DefaultScheduler` the future that `executor.schedule` produces is dropped on the spot, so the one object that could cancel the work is lost. Take a task with `nanoTime` 30_000_001_000 scheduled with `now` 1_000: the delay is 30 seconds, and if its purpose is gone after one second, the task still stays queued for the other 29 and then runs. With the new call, disposing the handle after that first second takes the task out of the queue and it never runs.

I add a second method, `scheduleDisposableTask`, rather than giving `scheduleTask` a return type. Other implementations of the interface may exist, and changing the signature would break them. For the same reason the new method has a body in the interface. The result is a `DisposableHandle`, which the coroutines library already uses for this purpose, so no new handle type is needed.

The default body wraps the task in a `DisposableTask` with the same `nanoTime` and passes that to `scheduleTask`. The wrapper keeps the real task in an `AtomicReference`; both running and disposing clear it, so exactly one of them wins, and a disposed wrapper no longer holds on to the task. A scheduler that runs tasks at once, as `Unconfined` is documented to do, needs nothing special: the task has already run when the handle comes back, and disposing it has no effect.

For `DefaultScheduler` the wrapper alone would leave an empty shell queued until its due time, so it overrides the method and cancels the future instead. Cancelling is not enough by itself, because a `ScheduledThreadPoolExecutor` by default keeps cancelled entries until their delay elapses. That is what `removeOnCancelPolicy` is for, and the service returned by `Executors.newSingleThreadScheduledExecutor` does not expose it. I therefore construct the pool directly with one core thread and the same thread factory, so the thread name and daemon flag stay as they are. The factory is spelled out as `ThreadFactory` because the constructor has another overload that takes a different functional interface. I pass `false` to `cancel`, so a task that has already begun is left to finish and the shared thread is not interrupted.

Tests should pin down that a task disposed before its due time never runs, on `DefaultScheduler` and on a scheduler that implements only `scheduleTask`. They should also check that an undisposed task runs exactly once, that disposing twice or after the run is harmless, and that disposing one task leaves others on the same scheduler alone. Calls to `scheduleTask` keep the same delay arithmetic, `task.nanoTime - now`. Moving existing users that drop their timeouts over to the new call is a separate step.

@@ -1,12 +1,15 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.newCoroutineContext
@@ -79,14 +82,45 @@
 interface Scheduler<T> {
     /** Runs [task] once it is due; [now] is the caller's System.nanoTime. */
     fun scheduleTask(now: Long, task: DelayedTask)
+
+    /** Like [scheduleTask], but [task] never runs if the returned handle is disposed before it starts. */
+    fun scheduleDisposableTask(now: Long, task: DelayedTask): DisposableHandle {
+        val disposable = DisposableTask(task)
+        scheduleTask(now, disposable)
+        return disposable
+    }
+}
+
+/** Runs the task it wraps unless disposed first; lets go of that task either way. */
+private class DisposableTask(task: DelayedTask) : DelayedTask(task.nanoTime), DisposableHandle {
+    private val pending = AtomicReference<DelayedTask?>(task)
+
+    override fun run() {
+        pending.getAndSet(null)?.run()
+    }
+
+    override fun dispose() {
+        pending.set(null)
+    }
 }
 
 /** Runs delayed tasks on one daemon thread of its own. */
 object DefaultScheduler : Scheduler<Thread> {
-    private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "unnamed-scheduler").apply { isDaemon = true } }
+    private val executor = ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "unnamed-scheduler").apply { isDaemon = true } })
+        .apply { removeOnCancelPolicy = true }
 
     override fun scheduleTask(now: Long, task: DelayedTask) {
         executor.schedule(task, task.nanoTime - now, TimeUnit.NANOSECONDS)
+    }
+
+    /** Disposing the handle also takes the task out of the executor's queue; a task already running is not interrupted. */
+    override fun scheduleDisposableTask(now: Long, task: DelayedTask): DisposableHandle {
+        val future = executor.schedule(task, task.nanoTime - now, TimeUnit.NANOSECONDS)
+        return object : DisposableHandle {
+            override fun dispose() {
+                future.cancel(false)
+            }
+        }
     }
 }
 
